Parameter type names are matched only as exact lower-cased words. Names as they come from database columns or Java classes, such as "decimal(19,6)", "varchar(255)", "double precision" or "java.lang.Long", all quietly become strings. Common aliases like "int", "bool", "numeric", "float", "date" and "timestamp" also end up as strings. The mapping should read these names loosely: ignore surrounding blanks, a length or precision suffix, trailing words and a package prefix. It should also accept the usual aliases. Exact names that work today must keep their current result.

Today `getParamType` lower-cases the whole incoming string and switches on it. The only recognised words are "boolean", "integer", "bigint", "long", "decimal", "bigdecimal", "datetime" and "double". Everything else lands in the `default` branch and becomes `DataType.StringType`. A null name is handled separately and gives `NullType`. `getParamTypeString` simply appends "Type" to the name of whatever `getParamType` returns, so it inherits the same matching.

The weakness is that the input is treated as an exact token, while the names that reach this helper are usually declared types. A column declared as "decimal(19,6)" lower-cases to "decimal(19,6)", which matches no case, so a money amount is typed as a string. "bigint(20)" does the same, and so does "varchar(255)", although that one happens to land on the right answer by accident. A Java class name such as "java.lang.Long" becomes "java.lang.long" and is also a string. Multi-word SQL names like "double precision" or "timestamp with time zone" fail too. The fallback hides all of this: nothing fails, the type is just wrong.

The second gap is aliases. "int", "smallint", "bool", "numeric", "number", "float", "real", "date" and "timestamp" are ordinary names for types the switch already knows, yet each of them falls to `StringType`. The existing comment even spells out that a plain "date" becomes a string, which reads like a known limitation rather than a decision.

I want to fix this at the one point where the name is read instead of asking every caller to clean its input. The switch is the contract, and callers already rely on it ignoring case. Extending "ignores case" to "ignores decoration" is the natural next step. So the switch will run on a normalized name produced by a small private helper, `normalizeTypeName`. That helper trims the input and cuts everything from the first opening bracket, then trims again so "varchar (255)" works. It keeps only the first whitespace-separated word, drops anything up to the last dot, and lower-cases the rest with `Locale.ROOT`.

The order of those steps matters. The bracket goes first, because a precision written as "(19.6)" would otherwise confuse the dot step. The first-word cut comes before the dot step so that "java.lang.Long not.null" still works. Keeping only the first word is deliberate. For "double precision" and "timestamp with time zone" it yields exactly the base type. For "character varying" it yields "character", which is not listed and stays a string, and that is the right answer for it. I considered a regular expression instead, but the three explicit cuts are easier to read in the file's style and each one explains itself.

Using `Locale.ROOT` instead of the default locale is a small but real improvement. The old `toLowerCase()` depends on the server locale, and under a Turkish locale "INT" would not become "int". That only matters for names with an upper-case I, and the new alias cases make such names more likely, so fixing it here belongs to the same purpose.

Edge cases of the helper: after trimming there is no leading whitespace, so splitting on whitespace always puts the first word at index 0. An empty or all-blank name splits into a single empty string, so nothing is out of bounds. A name that is only a bracket, or only a package prefix ending in a dot, reduces to an empty string. That matches no case and falls back to `StringType`, just as a blank name does today. Null never reaches the helper because the null check stays in front of it, so a missing type still gives `NullType`.

The alias cases group by the existing targets. "bool" goes with "boolean". "int", "smallint", "tinyint" and "short" go with "integer". "numeric" and "number" go with "decimal" and "bigdecimal". "float" and "real" go with "double". "date" and "timestamp" go with "datetime". Because of the package step, the Java wrapper classes line up with these words for free. "java.lang.Integer", "java.lang.Boolean", "java.lang.Double" and "java.math.BigDecimal" already had cases. "java.lang.Short", "java.lang.Float", "java.util.Date", "java.sql.Date" and "java.sql.Timestamp" are covered by the new aliases. "java.lang.String" becomes "string", which is unlisted and correctly falls back.

Some examples. "DECIMAL(19, 6)" today lower-cases to "decimal(19, 6)" and gives `StringType`. With the helper it becomes "decimal" and gives `BigDecimalType`. "java.lang.Long" today gives `StringType`, and afterwards it reduces to "long" and gives `LongType`. Through `getParamTypeString` that is probably "LongType" instead of "StringType". "date" is the one deliberate change for an input that already matched something: it moves from `StringType` to `DateType`. Callers that pass "date" will notice, and that is the point. The comment that calls this out has to be rewritten so it no longer claims only "datetime" maps to a date.

Names that matched before are unaffected. They contain no brackets, spaces or dots, so normalization reduces to lower-casing, exactly as before. "BIGINT" still gives `LongType`, "text" is still unlisted and gives `StringType`, and null still gives "NullType" from `getParamTypeString`. None of the model-opening code is touched. The class-level comment describes `getParamType` as mapping names to `DataType` values, so I extend it with a sentence on what is ignored. The comment inside `getParamTypeString` gets a note that the same normalization applies. I also need a `java.util.Locale` import, which sits alphabetically between `HashMap` and `Map`.

A test should pin down both sides. On the unchanged side: "BIGINT" gives `LongType`, "text" gives `StringType`, and null gives `NullType`. On the new side: "decimal(19,6)" and "NUMERIC" give `BigDecimalType`, "bigint(20)" gives `LongType`, and "double precision" and "float" give `DoubleType`. "java.lang.Long" gives `LongType`, and "date", "timestamp with time zone" and "java.sql.Timestamp" give `DateType`. It should also check that "varchar(255)", "   " and "java.lang." all give `StringType`, so the fallback is shown to survive odd input without throwing.

@@ -5,11 +5,14 @@
  * opens a new right-hand main-tab page in edit status, built by `buildFormShowParameter`. Any
  * other case opens "epdm_im_list_add" modally with the catalog labels from `getCatalogParam`.
  * `showIMForm` reads three ids from a parameter map and calls `openForm` only when none of them is
- * null by `IDUtils.isNull`.
+ * null by `IDUtils.isNull`. Data-type names are read loosely: surrounding blanks, a length or
+ * precision suffix such as "(19,6)", any words after the first and a package prefix such as
+ * "java.lang." are ignored before the name is matched.
  */
 package kd.epm.epbs.business.integratedmode;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -127,10 +130,31 @@
         openForm(plugin, dataModelId, modelId, domainId);
     }
 
+    /**
+     * Reduces a declared type name to the bare word used for matching: blanks around it, a
+     * length or precision suffix in brackets, any words after the first and a package prefix
+     * are dropped, and the rest is lower-cased. For example "DECIMAL(19, 6)" gives "decimal",
+     * "double precision" gives "double" and "java.lang.Long" gives "long".
+     */
+    private static String normalizeTypeName(String dataType) {
+        String name = dataType.trim();
+        int bracket = name.indexOf('(');
+        if (bracket >= 0) {
+            name = name.substring(0, bracket).trim();
+        }
+        // After trimming the first word starts at index 0; an empty name stays empty.
+        name = name.split("\\s+")[0];
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(dot + 1);
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
 
     public static String getParamTypeString(String dataType) {
         // The result is the mapped `DataType`'s name with "Type" appended; a null input goes
-        // through `NullType`.
+        // through `NullType`. Other names are normalized the same way as in `getParamType`.
         return  getParamType(dataType).getName() + "Type";
     }
 
@@ -141,23 +165,35 @@
             return DataType.NullType;
         }
 
-        // Matching ignores case. "bigint" maps to LongType, like "long", and any unlisted name
-        // falls back to StringType.
-        switch (dataType.toLowerCase()) {
+        // Matching ignores case and runs on the normalized name, so "BIGINT(20)" and
+        // "java.lang.Long" both map to LongType, like "long". Any unlisted name, including one
+        // that normalizes to an empty string, falls back to StringType.
+        switch (normalizeTypeName(dataType)) {
             case "boolean":
+            case "bool":
                 return DataType.BooleanType;
             case "integer":
+            case "int":
+            case "smallint":
+            case "tinyint":
+            case "short":
                 return DataType.IntegerType;
             case "bigint":
             case "long":
                 return DataType.LongType;
             case "decimal":
             case "bigdecimal":
+            case "numeric":
+            case "number":
                 return DataType.BigDecimalType;
-            // Only "datetime" maps to `DateType`; a plain "date" falls through to `StringType`.
+            // Date and time names, including Java's Date and Timestamp classes, map to `DateType`.
             case "datetime":
+            case "date":
+            case "timestamp":
                 return DataType.DateType;
             case "double":
+            case "float":
+            case "real":
                 return DataType.DoubleType;
             default:
                 return DataType.StringType;
